Tapping a child row reports the parent text and child text run together, so the receiver cannot tell where one ends and the other begins. Let the owner of the list choose what goes between the two, with today's joined text unchanged unless they ask for it.

On a tap in editable mode, the click handler builds sText as mProjectParentText plus getProjectChildItemsText() and passes that single string to onItemClick. Nothing marks the boundary. Parent "Head" with child "CT" arrives as "HeadCT", and parent "A" with child "BC" gives the same "ABC" as parent "AB" with child "C". A receiver that wants to show the text readably, or split it again, has nothing to go on.

I want the string between the two parts to be a setting on the adapter, empty by default. Passing parent and child as separate callback arguments would be cleaner in principle, but it changes the signature of onItemClick and breaks every implementer. A fixed separator for everyone is also wrong: a receiver probably compares the joined string with text it has built itself, and that would silently stop matching. An extra argument on setData is no better, because the adapter that calls it today passes the child list, the parent text and the mode, and that call has to keep compiling. A separate setter leaves all of this alone.

With the default, "Head" and "CT" still give "HeadCT". With "-" set, they give "Head-CT", and the ambiguous pair becomes "A-BC" and "AB-C". A null separator would otherwise put the word "null" into the text, so I treat it as empty. Because the string is built at tap time, a new separator applies from the next tap and the rows need no refresh. The separator is only as unambiguous as the caller's choice: one that also occurs in the project names does not help with splitting.

The comment above the handler says there is no separator, so it has to describe the new rule. A test should pin the default "HeadCT" first, then "Head-CT" with "-", a return to "HeadCT" after null, and a change of separator between two taps on the same row without another setData call.

@@ -63,13 +63,15 @@
         holder.mIvDelete.setVisibility(ToView.equals(mtype) ? View.GONE : View.VISIBLE);
 
         // The listener is attached only in editable mode. The joined text is built at tap time
-        // with no separator, e.g. parent "Head" and child "CT" give "HeadCT".
+        // with mTextSeparator between the parts, e.g. parent "Head" and child "CT" give "HeadCT"
+        // by default and "Head-CT" with the separator "-".
         if (!ToView.equals(mtype))
             holder.liItem.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (mItemOnClickInterface != null){
-                        String sText = mProjectParentText + projectChildListBean.getProjectChildItemsText();
+                        String sText = mProjectParentText + mTextSeparator
+                                + projectChildListBean.getProjectChildItemsText();
                         mItemOnClickInterface.onItemClick(v,sText);
                     }
                 }
@@ -118,7 +120,19 @@
      * Prefixed to each child text in click callbacks; replaced on each setData call.
      */
     private String mProjectParentText = "";
+    /**
+     * Placed between parent and child text in click callbacks; empty unless set.
+     */
+    private String mTextSeparator = "";
     private ItemOnClickInterface mItemOnClickInterface;
+
+    /**
+     * Sets the text put between parent and child text in click callbacks. Applies from the next
+     * tap on; null means no separator.
+     */
+    public void setTextSeparator(String textSeparator) {
+        mTextSeparator = textSeparator == null ? "" : textSeparator;
+    }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         mItemOnClickInterface = itemOnClickInterface;
